In the list of a user's posts, a type 3 post that has no images is still shown with the snap image layout, so the reader gets a picture row with no picture in it. If the post's image list is absent altogether, building the rows fails with a null pointer exception and the whole list goes down with it. A type 3 post without images should appear as a plain text row, just as a type 1 post without images already does. Private posts, PK posts and every post that has images must keep the row they get today.

The row type of a post is chosen in the loop that rebuilds the list. A private post is TEXT. After that, type 3 is handled first and on its own: it becomes VIDEO when the image list has entries, isheyshow is zero and a video URL is present, and IMG_SNAP in every other case. That "every other case" is too wide. It was presumably meant for snaps that have pictures but no playable video, yet it also takes in posts with no pictures at all.

The neighbouring type 1 rule shows what is expected. It asks for a non-empty image list before it picks IMG_SNAP, and otherwise falls through to the image count, where zero means TEXT. Type 3 never reaches that count. So two posts that both lack images get different layouts purely because of their thread type, and only one of those layouts suits a post without pictures.

The same branch holds a second fault with the same cause. It calls item.getImgurl().size() directly, while the type 1 rule goes through ListUtils.isEmpty. When the image list is null, the direct call throws, and because it happens inside the rebuild loop, one such post stops all the rows after it from being built. The fragment passes each page of data into this adapter through setItems, so a single post of that kind is enough to break the screen.

The narrowest repair would be to add an image check to the type 3 condition and let the rest fall through. That works, but it leaves the question "does this post have images?" asked separately in three branches, which is what lets type 3 differ from type 1. I prefer to ask it once, through imgsize, before any image layout can be picked. The order becomes private, PK, no images, video, snap, then the count. With that order the nesting has no purpose any more, so the rules can sit in one flat chain that reads in the order it is evaluated.

PK has to come before the no-images rule. Today type 4 gives PK without looking at images, and that must stay. Once zero is ruled out, the type 1 condition no longer needs its own emptiness test and can share a branch with the type 3 posts that are not videos. For the same reason the test for one or two images can be written as imgsize <= 2 without changing what it accepts.

Take a type 3 post that is not private, with an empty image list, isheyshow 0 and a video URL. At present size() > 0 is false, so it gets IMG_SNAP, value 5; under the new order imgsize is 0 and it gets TEXT, value 0. With a null list the present code throws, and the new code again gives TEXT, provided ListUtils.getSize returns 0 for null. It probably does, and since imgsize is already computed for each post, nothing new depends on it, but it is worth confirming. A type 3 post with one image and a non-zero isheyshow gives 5 both before and after.

Binding needs no change, because TEXT is a row type the adapter already produces for ordinary posts. What I would still check is that the text holder looks right with a type 3 post, since it has probably not been given one except when the post was private. The opening comment says the mapping equals that of BolgItemsAdapter, which stops being true, so it has to name the exception. That adapter probably has the same gap, but it is a separate screen and a separate decision.

A test should pin down type 3 with a null list, with an empty list, with an image and a video URL, and with an image but no URL, expecting TEXT, TEXT, VIDEO (given isheyshow 0) and IMG_SNAP. It should also hold the neighbours in place: type 4 without images stays PK, type 1 with one image stays IMG_SNAP, and type 0 with two and three images stays IMG_ONE and IMG_THREE.

@@ -1,6 +1,7 @@
 /*
- * Uses the same post-to-row mapping as BolgItemsAdapter but has no header or footer rows. Each
- * rebuild starts with one divider row of type 10, followed by one row per post. setItems updates
+ * Uses the same post-to-row mapping as BolgItemsAdapter, except that a type 3 post without images
+ * is a text row here, and has no header or footer rows. Each rebuild starts with one divider row
+ * of type 10, followed by one row per post. setItems updates
  * the items list and calls updateData, during which onPrepareUpdateData notifies the callback and
  * onDataUpdata fills mDatas. onBindViewHolder gives the divider a height of 1dp and binds each
  * post holder with the callback; types outside the listed ones are left unbound.
@@ -47,6 +48,7 @@
      * Id of the thin divider row that opens every rebuild; it is created as an EmptyDividerHolder.
      */
     public static final int VIEW_TYPE_DIVIDER = 10;
+    // Rows 3 to 6 all show images, so onDataUpdata picks them only for posts that have some.
     public static final int VIEW_TYPE_IMG_ONE = 3; // 单图+文本
     public static final int VIEW_TYPE_IMG_THREE = 4; // 三图+文本
     public static final int VIEW_TYPE_IMG_SNAP = 5; // 实事图+文本
@@ -100,37 +102,26 @@
             int type = item.getThreadtype();
             int VIEW_TYPE = 0;
 
-            // The first matching rule wins: isprivacy 1 gives TEXT; type 3 gives VIDEO when there
-            // are images, isheyshow is 0 and a video URL is present, and IMG_SNAP otherwise; type
-            // 4 gives PK; type 1 with images gives IMG_SNAP.
+            // The first matching rule wins: isprivacy 1 gives TEXT; type 4 gives PK; any other post
+            // without images gives TEXT; type 3 gives VIDEO when isheyshow is 0 and a video URL is
+            // present, and IMG_SNAP otherwise; type 1 gives IMG_SNAP.
             if (1 == item.getIsprivacy()) {// 加密帖子
                 VIEW_TYPE = VIEW_TYPE_TEXT;
+            } else if (type == 4) {
+                VIEW_TYPE = VIEW_TYPE_PK;
+            } else if (imgsize == 0) {
+                VIEW_TYPE = VIEW_TYPE_TEXT;
+            } else if (type == 3 && !ViewTextUtils.isNonZero(item.getIsheyshow())
+                    && !StringUtils.isEmpty(item.getVideourl())) {
+                VIEW_TYPE = VIEW_TYPE_VIDEO;
+            } else if (type == 3 || type == 1) {
+                VIEW_TYPE = VIEW_TYPE_IMG_SNAP;
+            } else if (imgsize <= 2) {
+                // The image count decides the remaining posts: one or two images give IMG_ONE, and
+                // three or more give IMG_THREE. For example, type 0 with two images gives IMG_ONE.
+                VIEW_TYPE = VIEW_TYPE_IMG_ONE;
             } else {
-                if (type == 3) {
-                    if (item.getImgurl().size() > 0 && !ViewTextUtils.isNonZero(item.getIsheyshow())
-                            && !StringUtils.isEmpty(item.getVideourl())) {
-                        VIEW_TYPE = VIEW_TYPE_VIDEO;
-                    } else {
-                        VIEW_TYPE = VIEW_TYPE_IMG_SNAP;
-                    }
-                } else if (type == 4) {
-                    VIEW_TYPE = VIEW_TYPE_PK;
-                } else {
-                    if (type == 1 && !ListUtils.isEmpty(item.getImgurl())) {
-                        VIEW_TYPE = VIEW_TYPE_IMG_SNAP;
-                    } else {
-                        // The image count decides the remaining posts: zero images give TEXT, one
-                        // or two give IMG_ONE, and three or more give IMG_THREE. For example, type
-                        // 0 with two images gives IMG_ONE.
-                        if (imgsize == 0) {
-                            VIEW_TYPE = VIEW_TYPE_TEXT;
-                        } else if (imgsize == 1 || imgsize == 2) {
-                            VIEW_TYPE = VIEW_TYPE_IMG_ONE;
-                        } else {
-                            VIEW_TYPE = VIEW_TYPE_IMG_THREE;
-                        }
-                    }
-                }
+                VIEW_TYPE = VIEW_TYPE_IMG_THREE;
             }
             temp = new ListItem<MineHisPostBean>(VIEW_TYPE);
             temp.setData(item);
